The growth level bean only stores what the server sends: the level's lower and upper point bounds, the points held, the points needed and an optional next level. Every screen that draws a progress bar or a "points to next level" label has to work these out itself, and each must remember that `nextLevel` and `pointsNeed` may be null and that `points` may fall outside the bounds. The level object itself should answer these questions consistently. That means whether this is the top level, the points held within the band, the points still needed, and the progress through the band, which must never fall below zero or exceed full.

Today the class is a plain Gson and Java-serialization bean. The header comment says it outright: no method derives one value from another, and `pointsLower`, `pointsUpper`, `points` and `pointsNeed` are kept exactly as received, so nothing keeps `points` between the bounds. The getters just hand the fields back. Two of them are boxed. The comment on `getNextLevel` warns that unboxing a null result throws, and the comment on `getPointsNeed` warns that arithmetic on a null value throws. So the bean hands every caller the raw material for a progress display, plus two traps to avoid while using it.

The need follows from the bean's own purpose. A growth level exists to show where the user stands within it. Every view that shows this has to compute `points - pointsLower` over `pointsUpper - pointsLower`, guard against a null `nextLevel` at the top level, decide what to do when `points` overshoots `pointsUpper`, and pick between `pointsNeed` and the bounds for the remaining count. If each caller does that separately, the rules drift apart, and a single missed null check becomes a crash on the top level. The fix belongs here, next to the data.

I want to add derived, read-only answers without touching stored state. That matters for two reasons. The class is deserialized by Gson from the server payload, and Gson maps fields, not methods, so adding methods leaves the JSON mapping exactly as it is. It is also Java-serialized with a fixed `serialVersionUID`, and methods do not enter the serialized form, so previously saved instances still read back. I add no instance fields, not even transient caches. The values are cheap to recompute, and a cache would go stale when a setter runs. The one new static constant, a full-percent value of 100, is skipped by both Gson and Java serialization.

The first question is whether this is the top level. The existing comments already treat a null `nextLevel` as meaningful, so I read "no next level" as "highest level". `isMaxLevel` returns `nextLevel == null`, and the other derived values except `getPointsInRange` check it first. At the top level the progress is full and the remaining points are zero, whatever `pointsNeed` or the bounds say. That keeps a top-level badge from showing a half-empty bar.

Next comes the clamped view of the points. I could clamp in the setter or during deserialization. That would quietly change what `getPoints` returns and what gets serialized back, which the header comment promises not to do, and it could hide data the server really sent. So `getPoints` stays raw, and a separate `getPointsInRange` returns `points` limited to the band. Inverted bounds are an awkward case: if `pointsUpper` is below `pointsLower`, a naive min/max gives a result that depends on the order of the calls. I route every derived value through a private `effectiveUpper`, which returns `Math.max(pointsLower, pointsUpper)`. An inverted pair then collapses to a zero-width band at `pointsLower`, and the clamped points equal `pointsLower` there.

For the remaining points I considered always computing from the bounds. That would ignore a field the server sends for exactly this purpose. So `getRemainingPoints` returns 0 at the top level. Otherwise it uses `pointsNeed` when it is not null, floored at zero so a negative value never shows as "-5 to go". Only when `pointsNeed` is null does it fall back to the effective upper bound minus the clamped points. That difference cannot be negative, but with a very negative lower bound and a very large upper bound it could exceed the int range. I compute it in long and cap it at `Integer.MAX_VALUE` before narrowing.

Progress comes in two forms. `getProgress` returns a float fraction from 0 to 1 for bar widgets. `getProgressPercent` returns an int from 0 to 100 for labels. I compute the percent with integer long arithmetic rather than by scaling the float. A float such as 0.29 times 100 can land just under 29, and truncating that would show 28. Working in longs, earned times 100 divided by span is exact. The earned amount is at most the span, which is at most about 4.3 billion, so multiplying by 100 stays well inside the long range.

I truncate the percent instead of rounding it on purpose. With rounding, a user at 199 of a 100-to-200 band would be shown 99.0 rounded, which is fine, but a user at 1999 of a 0-to-2000 band would be shown 100 while not yet promoted. Truncation means 100 appears only when the clamped points have reached the upper bound, or at the top level.

A zero-width band needs its own rule, because dividing by the span is impossible there. I could treat it as always full or always empty. Either choice gets one case wrong: bounds that were never filled in would show a full bar, or a real single-point band that is already reached would show an empty one. Instead, the degenerate case reports full exactly when `getRemainingPoints` is zero and empty otherwise. That ties the bar to the same answer the label shows. When `pointsNeed` is null and both bounds are equal, the remaining count is zero, so the bar is full. When the server says points are still needed, the bar is empty.

One deliberate asymmetry remains. Progress is measured from the bounds, while the remaining count prefers `pointsNeed`. If the server sends a `pointsNeed` that disagrees with `pointsUpper - points`, the bar and the label can tell slightly different stories. I keep it that way rather than derive the bar from `pointsNeed`. Without a trustworthy band width, a bar based on `pointsNeed` alone has nothing to divide by. I say this in the method comments so nobody mistakes it for a bug.

Here is a concrete case. Take `pointsLower` 100, `pointsUpper` 200, `points` 150, `nextLevel` 3 and a null `pointsNeed`. Today a caller gets 100, 200, 150, 3 and null, and must handle the null itself. With the new methods, `isMaxLevel` is false, `getPointsInRange` is 150, `getRemainingPoints` is 50, `getProgress` is 0.5 and `getProgressPercent` is 50. Change `points` to 250 and the raw getter still returns 250. The clamped view gives 200, the remaining count 0 and the percent 100, instead of the 150 percent a naive formula would produce. Set `points` to 50 and the percent is 0 with 100 remaining, rather than minus 50 percent.

A second case covers the top level. With a null `nextLevel`, bounds of 0 and 0, and `pointsNeed` 40, a caller today that unboxes `pointsNeed` gets 40 "to go" at the top level, and one that unboxes `nextLevel` crashes. With the new methods the answers are full progress, 100 percent and 0 remaining. With inverted bounds of 300 and 200, `points` 250 and a non-null `nextLevel`, the effective band is 300 to 300. The clamped points are 300, and the remaining count is 0 when `pointsNeed` is null, so the progress is full.

Besides the new methods, some comments have to change. The header claim that no method derives one value from another becomes false, so I rewrite it to say that the stored values stay as received while the derived methods read them through a clamped view. The comments on `getNextLevel` and `getPointsNeed` should point readers to the safe derived alternatives instead of only warning about the null. Existing callers are unaffected. The equity adapter and the item binding only work with the nested `EquityBean`, which I leave alone, and no existing getter or setter changes what it returns.

A test should pin down the following. Points below, inside and above the band give 0, the proportional value and 100. The percent truncates, so 1999 of 0 to 2000 gives 99. A null `nextLevel` forces full progress and zero remaining, even with a non-null `pointsNeed`. A negative `pointsNeed` reports zero. Inverted and zero-width bounds follow the remaining-points rule. Extreme bounds such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` do not overflow. Finally, a round trip through Gson and through Java serialization yields the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of one growth level: when it was reached, badge image links, level
  * number and name, point bounds, the points held and needed, a reminder flag, and a list of nested
- * EquityBean benefits. No method derives one value from another; lower, upper, points and
- * pointsNeed are stored as received, so nothing here keeps points between the bounds.
+ * EquityBean benefits. lower, upper, points and pointsNeed are stored and returned as received;
+ * the derived progress methods read them through a clamped view instead, so points outside the
+ * bounds, inverted bounds or a missing nextLevel or pointsNeed never yield progress below zero,
+ * above full, or a NullPointerException. Those methods add no fields, so neither the Gson mapping
+ * nor the Java serialized form changes.
  */
 package com.huawei.hikunpeng.mobile.module.mine.model.bean;
 
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 1549499225760391680L;
 
     /**
+     * Progress percent reported once the level band is complete or this is the highest level.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 达到时间
      */
     private long achievedTime;
@@ -102,7 +110,8 @@
 
     /**
      * nextLevel is a boxed Integer, so it can be null where the int fields would read 0; unboxing
-     * a null result into an int throws NullPointerException.
+     * a null result into an int throws NullPointerException. A null value marks the highest level;
+     * isMaxLevel() answers that without unboxing.
      */
     public Integer getNextLevel() {
         return nextLevel;
@@ -118,7 +127,8 @@
 
     /**
      * Also boxed: callers must null-check it before arithmetic, since adding 10 to a null
-     * pointsNeed throws NullPointerException on unboxing.
+     * pointsNeed throws NullPointerException on unboxing. getRemainingPoints() gives a null-safe,
+     * never negative count that falls back to the bounds when this is null.
      */
     public Integer getPointsNeed() {
         return pointsNeed;
@@ -135,6 +145,68 @@
         return isReminder;
     }
 
+    /**
+     * Whether this is the highest level, i.e. there is no next level to reach.
+     */
+    public boolean isMaxLevel() {
+        return nextLevel == null;
+    }
+
+    /**
+     * Points held, kept within [pointsLower, pointsUpper]. getPoints() still returns the raw value.
+     * With inverted bounds the band collapses to pointsLower.
+     */
+    public int getPointsInRange() {
+        return Math.min(Math.max(points, pointsLower), effectiveUpper());
+    }
+
+    /**
+     * Points still needed to reach the next level, never negative. 0 at the highest level;
+     * otherwise pointsNeed when present, else the distance from the clamped points to the upper
+     * bound.
+     */
+    public int getRemainingPoints() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        if (pointsNeed != null) {
+            return Math.max(0, pointsNeed);
+        }
+        long remaining = (long) effectiveUpper() - getPointsInRange();
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Fraction of the level band completed, from 0 to 1, measured from the bounds. Full at the
+     * highest level; a zero-width band is full only when no points remain.
+     */
+    public float getProgress() {
+        if (isMaxLevel()) {
+            return 1f;
+        }
+        long span = (long) effectiveUpper() - pointsLower;
+        if (span <= 0L) {
+            return getRemainingPoints() == 0 ? 1f : 0f;
+        }
+        return (float) (((long) getPointsInRange() - pointsLower) / (double) span);
+    }
+
+    /**
+     * Whole percent of the level band completed, from 0 to 100. Truncated rather than rounded, so
+     * 100 is reported only once the band is actually complete or at the highest level.
+     */
+    public int getProgressPercent() {
+        if (isMaxLevel()) {
+            return FULL_PERCENT;
+        }
+        long span = (long) effectiveUpper() - pointsLower;
+        if (span <= 0L) {
+            return getRemainingPoints() == 0 ? FULL_PERCENT : 0;
+        }
+        long earned = (long) getPointsInRange() - pointsLower;
+        return (int) (earned * FULL_PERCENT / span);
+    }
+
     public void setAchievedTime(long achievedTime) {
         this.achievedTime = achievedTime;
     }
@@ -181,6 +253,14 @@
 
     public void setReminder(boolean reminder) {
         isReminder = reminder;
+    }
+
+    /**
+     * Upper bound used for derived values: never below pointsLower, so an inverted pair of bounds
+     * becomes a zero-width band at pointsLower instead of a negative span.
+     */
+    private int effectiveUpper() {
+        return Math.max(pointsLower, pointsUpper);
     }
 
 
